In `StrangerMatchApiModule`, every method call that carries arguments repeats the same cast to `JSONObject` and spells out its own fallback value. The rule that keeps a JSON null from turning into the text "null" sits inside the `showLiveProfile` case alone, and the warning about a null argument sits in one case though it holds for all of them. Please remove this repetition so the reading rules are stated once and each case shows only which arguments it passes on. Handlers must receive exactly the values they get today, and argument-free calls must still accept null.

Six cases in `onMethodCall` open with the same statement, `JSONObject arguments = (JSONObject) call.arguments;`, and then read one or two values from it. The fallbacks are written out each time: `0` for `filterCondition` and `scene`, and `false` for `isRefresh`, `isClearLocation` and `isCreate`. None of this is wrong, but the interesting part of each case, which argument goes to which handler, is buried under lines that never vary.

The repetition also scatters the rules. The remark that a null argument makes the read throw stands only in the `getStrangerMatchList` case, though the other five dereference `arguments` in just the same way. The JSON-null treatment stands only in the `showLiveProfile` case, where `isNull` is checked before `optString`. Someone adding another string argument by copying the shorter `optInt` or `optBoolean` pattern would probably miss it and hand the text "null" to a handler.

I want one private method, `argumentsOf`, to own the cast and the warning that goes with it, and three small readers on top of it: `intArgument`, `booleanArgument` and `stringArgument`. Each reader owns one fallback. Every int read here falls back to `0` and every boolean read to `false`, so there is no need for a default parameter; passing one would only put the repeated literals back at the call sites.

The obvious alternative is to cast once above the switch and share the local. I reject it because of the comment after `showLiveProfile`, which says the argument-free calls never read `call.arguments`. A null would survive an early cast, but any other value that is not a `JSONObject` would raise a `ClassCastException` for a method that ignores its arguments today. Casting only inside the readers keeps the cast tied to the cases that need it.

For `batchUpdateProfileInfoList` I call `optJSONArray` directly on `argumentsOf(call)`. It is the only array read, it has no fallback of its own to centralise, and its comment about null going straight to the handler is still the right thing to say there. A fourth reader would wrap a single call and hide nothing. The string reader also has only one user, but it carries a real rule, the `isNull` check, so giving that rule a name is worthwhile.

Taking `{"filterCondition":2}` for `getStrangerMatchList`, the present lines give `optInt` the key and get 2, then find no `isRefresh` and get false. With the readers, `intArgument(call, "filterCondition")` returns 2 and `booleanArgument(call, "isRefresh")` returns false, so the handler sees the same pair. For `{}` both forms give 0 and false.

The string case deserves the closest look. For `{"uid":null}` the present code finds `isNull("uid")` true and passes "". `stringArgument` makes the same test with the same key and returns "" too. For `{}` `isNull` is also true, because it covers a missing key, and the result is again "". For `{"uid":"42"}` both forms go on to `optString` and pass "42". Moving the expression whole, instead of simplifying it to `optString` alone, is what keeps the first of these right.

Failures keep their shape as well. If Flutter sends null for one of the six calls, the cast lets it through and the first read throws a `NullPointerException`, before the handler is entered, both now and afterwards. If it sends something that is not a `JSONObject`, the cast throws a `ClassCastException`, also before the handler. `getStrangerMatchList` goes through the cast twice under the new form, once per argument, which costs nothing that matters and cannot give two different answers, since both casts look at the same `call.arguments`.

Two comments have to follow the code. The note above `METHOD_CODEC` says the handlers below cast the arguments, which stops being true, so it should point at `argumentsOf`. The null warning moves from the `getStrangerMatchList` case to that method, where it covers all the calls that carry a map. The readers are private and static, so `StrangerMatchApiModule2`, which extends this class and overrides the handlers, is unaffected, and the registrar goes on using `METHOD_CODEC` and `EVENT_NAMES` as before.

A test would use a subclass that records what its handlers receive. It should pin 2 and false for `{"filterCondition":2}`, false for `exitStrangerMatchList` with `{}`, 0 for `showClearLocationDialog` with `{}`, and null for a missing `uidList`. It should also check that a JSON-null `uid` arrives as the empty string, since that is the easiest result to lose here. One further call to `checkRecommendUser` with a plain string as its arguments would show that the cast has not crept up to where every method has to pass through it.

@@ -26,8 +26,8 @@
 
     public static final String METHOD_CHANNEL_NAME = "strangerMatch";
     /**
-     * JSONMethodCodec decodes call arguments into org.json types, which is why the handlers below
-     * cast them to JSONObject.
+     * JSONMethodCodec decodes call arguments into org.json types, which is why argumentsOf casts
+     * them to JSONObject.
      */
     public static final MethodCodec METHOD_CODEC = JSONMethodCodec.INSTANCE;
 
@@ -39,38 +39,29 @@
         switch (call.method) {
             case "getStrangerMatchList": {
                 // For {"filterCondition":2} the handler gets filter 2 and shouldRefresh false, and
-                // for {} it gets 0 and false. A null argument would make optInt throw, so Flutter
-                // must always pass a map here.
-                JSONObject arguments = (JSONObject) call.arguments;
-                getStrangerMatchList(arguments.optInt("filterCondition", 0),
-                        arguments.optBoolean("isRefresh", false), result);
+                // for {} it gets 0 and false.
+                getStrangerMatchList(intArgument(call, "filterCondition"),
+                        booleanArgument(call, "isRefresh"), result);
                 break;
             }
             case "exitStrangerMatchList": {
-                JSONObject arguments = (JSONObject) call.arguments;
                 // A call without isClearLocation passes false to the handler.
-                exitStrangerMatchList(arguments.optBoolean("isClearLocation", false), result);
+                exitStrangerMatchList(booleanArgument(call, "isClearLocation"), result);
                 break;
             }
             case "showClearLocationDialog": {
-                JSONObject arguments = (JSONObject) call.arguments;
                 // A missing scene becomes 0, which the handler receives as mLocationClearScene.
-                showClearLocationDialog(arguments.optInt("scene", 0), result);
+                showClearLocationDialog(intArgument(call, "scene"), result);
                 break;
             }
             case "batchUpdateProfileInfoList": {
-                JSONObject arguments = (JSONObject) call.arguments;
                 // optJSONArray yields null when uidList is absent or not an array, and that null
                 // goes straight to the handler.
-                batchUpdateProfileInfoList(arguments.optJSONArray("uidList"), result);
+                batchUpdateProfileInfoList(argumentsOf(call).optJSONArray("uidList"), result);
                 break;
             }
             case "showLiveProfile": {
-                JSONObject arguments = (JSONObject) call.arguments;
-                // A missing or JSON-null uid becomes "" rather than the text "null" that optString
-                // gives for JSONObject.NULL.
-                String uid = arguments.isNull("uid") ? "" : arguments.optString("uid", "");
-                showLiveProfile(uid, result);
+                showLiveProfile(stringArgument(call, "uid"), result);
                 break;
             }
             // This call and the other argument-free ones never read call.arguments, so Flutter may
@@ -96,9 +87,8 @@
                 break;
             }
             case "showCompleteProfileAlert": {
-                JSONObject arguments = (JSONObject) call.arguments;
                 // isCreate defaults to false when absent.
-                showCompleteProfileAlert(arguments.optBoolean("isCreate", false), result);
+                showCompleteProfileAlert(booleanArgument(call, "isCreate"), result);
                 break;
             }
             case "showOptionActionSheet": {
@@ -112,6 +102,33 @@
             }
             break;
         }
+    }
+
+    /**
+     * Only for calls that carry a map. A null argument passes the cast and makes the first read
+     * throw, so Flutter must always send a map for them.
+     */
+    private static JSONObject argumentsOf(MethodCall call) {
+        return (JSONObject) call.arguments;
+    }
+
+    /** A missing argument reads as 0. */
+    private static int intArgument(MethodCall call, String name) {
+        return argumentsOf(call).optInt(name, 0);
+    }
+
+    /** A missing argument reads as false. */
+    private static boolean booleanArgument(MethodCall call, String name) {
+        return argumentsOf(call).optBoolean(name, false);
+    }
+
+    /**
+     * A missing or JSON-null argument reads as "" rather than the text "null" that optString gives
+     * for JSONObject.NULL.
+     */
+    private static String stringArgument(MethodCall call, String name) {
+        JSONObject arguments = argumentsOf(call);
+        return arguments.isNull(name) ? "" : arguments.optString(name, "");
     }
 
     @Override
